When Alipay returns status 8000 or 6004, the order may already be paid, but `toAliPay` says nothing: the user sees no toast and the calling page gets no callback. The page can then neither refresh the order nor warn against paying again. Tell the user that the result is still being confirmed, and let a page optionally receive that outcome with its status code, separate from success and failure. Deliver all result toasts and callbacks on the main thread, so pages can update views directly. Existing calls must still compile, and success, cancel and failure must keep their texts and callbacks.

The present code compares `resultStatus` through a chain of `TextUtils.equals` checks. "9000" shows a success toast and calls `onSuccess`, and "6001" shows a cancel toast and calls `onFail`. The last branch excludes "8000" and "6004", and no `else` follows it. The comment there gives a good reason for the exclusion: these codes leave the result unknown and the order may be paid, so they must not count as failures. The trouble is that "not a failure" has turned into "not reported at all".

That silence falls on the case where information matters most. A user who has just left the payment screen with "8000" sees the page exactly as it was before paying, and the obvious next step is to pay again. The page cannot help, because from its side a payment in this state looks the same as one that is still running. It needs a signal that the payment attempt has ended without a known result, so that it can, for example, ask the server about the order.

The simplest fix would be to call `onFail` with "8000" or "6004", since `onFail` already takes the status string. I reject it because callers written against today's behaviour have never received those codes there. `DealRecordActivity` and `RechargeActivity` both pass an `OnAliPayListener` object, and such a listener probably treats every `onFail` as an unpaid order. Sending a possibly paid order down that path would be worse than the present silence.

Adding a method to `OnAliPayListener` is the other candidate. That interface is implemented by object expressions in several screens, so a new abstract method would force each of them to change, and the interface is declared outside this code. An optional last parameter on `toAliPay`, `onUnconfirmed`, avoids both problems. It is a nullable function taking the status string and defaults to null, so a Kotlin call that passes the activity, the `PayBean` and a listener still compiles and means the same thing. A page opts in only when it has something useful to do with the code.

The second need is the thread. The work runs inside a `GlobalScope` coroutine, and `GlobalScope` brings no main dispatcher of its own, so the code after the IO block resumes on a default worker thread. The toast and listener calls are therefore made off the main thread today. A new callback whose main use is to refresh a page should not inherit that trap, and it would be odd for it to behave differently from `onSuccess` and `onFail`. So I move the whole reporting step to the main thread.

For the switch I use `runOnUiThread` on the activity that `toAliPay` already receives. `Dispatchers.Main` would also do, but it depends on the Android coroutine artifact being present at runtime, while `runOnUiThread` belongs to `Activity` itself. A listener that already posts to the main thread keeps working. The one caller that could suffer is one doing blocking work straight inside its callback, so the listener bodies still have to be checked for that.

Inside the main-thread block, a `when` over the status with named constants replaces the comparison chain. Four outcomes now exist, and the unconfirmed one deserves a branch of its own instead of being implied by a double negative. With "8000", the present lines match no branch and nothing happens; the new lines show "支付结果确认中" and call `onUnconfirmed("8000")` if it was supplied. With "4000", both versions show "支付失败" and call `onFail("4000")`, the only difference being the thread. `TextUtils` then has no use left, so its import goes.

Some edges stay as they are. A null activity still makes the call a silent no-op, so `onUnconfirmed` does not fire there either, and I say so in the KDoc. A page that passes no `onUnconfirmed` still gets the new toast, because the user needs the message whether or not the page reacts. If the activity is already destroyed when the result arrives, `runOnUiThread` still runs the block, so a callback that touches views should check the page state, just as it should today.

A test should drive each status through a faked payment result. For "8000" and "6004" it should expect the confirming toast, exactly one `onUnconfirmed` call carrying the same code, and no `onSuccess` or `onFail` call. For "9000", "6001" and "4000" it should pin the existing toasts and listener calls and check that `onUnconfirmed` stays quiet. It should also assert that every callback runs on the main looper, and that "8000" with both callbacks left out completes without an error.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment and reports its result. toAliPay first uses isInstalledAplipay to check
  * that an installed activity handles the alipays scheme. It then runs the SDK's PayTask.payV2 on
  * the IO dispatcher inside a GlobalScope coroutine, wraps the returned map in PayResult and turns
- * its resultStatus into a toast and an optional OnAliPayListener callback.
+ * its resultStatus into a toast and an optional callback, both on the main thread. A settled result
+ * goes to OnAliPayListener, and one that may or may not be paid goes to onUnconfirmed.
  */
 package com.common.component_base.utils.ali
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import com.alipay.sdk.app.PayTask
 import com.common.component_base.data.PayBean
@@ -27,6 +27,12 @@
  */
 object AlipayUtils {
 
+    // resultStatus values of payV2 that get their own handling; any other value is a failure.
+    private const val STATUS_SUCCESS = "9000"
+    private const val STATUS_CANCELED = "6001"
+    private const val STATUS_PROCESSING = "8000"
+    private const val STATUS_UNKNOWN = "6004"
+
     /**
      * 判断是否安装支付宝
      */
@@ -41,8 +47,18 @@
 
     /**
      * 支付宝支付
+     *
+     * Result toasts and callbacks run on the main thread. A null context calls nothing.
+     *
+     * @param onUnconfirmed receives "8000" or "6004" when the order may already be paid, so the
+     * page should check the order instead of treating it as failed
      */
-    fun toAliPay(context: Activity?, payBean: PayBean, onAliPayListener: OnAliPayListener? = null) {
+    fun toAliPay(
+        context: Activity?,
+        payBean: PayBean,
+        onAliPayListener: OnAliPayListener? = null,
+        onUnconfirmed: ((String) -> Unit)? = null
+    ) {
         // A null activity makes the call a silent no-op, with no toast and no listener call.
         if (context == null) {
             return
@@ -63,21 +79,28 @@
                 val result: MutableMap<String, String> = alipay.payV2(orderStr.toString(), true)
                 PayResult(result)
             }
-            // Example: "9000" shows a success toast and calls onSuccess, and "6001" shows a cancel
-            // toast and calls onFail("6001"). "4000" falls to the failure branch. "8000" or "6004"
-            // produce no toast and no callback.
             val result: String = payResult.resultStatus
-            if (TextUtils.equals(result, "9000")) {
-                AppToast.showToast("支付成功")
-                onAliPayListener?.onSuccess()
-            } else if (TextUtils.equals(result, "6001")) {
-                AppToast.showToast("取消支付")
-                onAliPayListener?.onFail(result)
-
-            } else if (!TextUtils.equals(result, "8000") && !TextUtils.equals(result, "6004")) {
-                // 8000 and 6004 leave the result unknown (it may be paid), so only the others fail.
-                AppToast.showToast("支付失败")
-                onAliPayListener?.onFail(result)
+            // The coroutine resumes on a worker thread, but callers update their views here.
+            context.runOnUiThread {
+                when (result) {
+                    STATUS_SUCCESS -> {
+                        AppToast.showToast("支付成功")
+                        onAliPayListener?.onSuccess()
+                    }
+                    STATUS_CANCELED -> {
+                        AppToast.showToast("取消支付")
+                        onAliPayListener?.onFail(result)
+                    }
+                    // The order may be paid, so this must not reach onFail.
+                    STATUS_PROCESSING, STATUS_UNKNOWN -> {
+                        AppToast.showToast("支付结果确认中")
+                        onUnconfirmed?.invoke(result)
+                    }
+                    else -> {
+                        AppToast.showToast("支付失败")
+                        onAliPayListener?.onFail(result)
+                    }
+                }
             }
         }
 
